The sales screen test closes the page with a single click and then reads only the first activity that was started. If a quick second click on the close button opened home again, the test would still pass, although the user would end up with two home screens on top of each other. Please cover that case: two close clicks in immediate succession must lead to exactly one start of BottomNavigationActivity and nothing else. The existing checks on the header, the shared view model, the preference flag and the single close must all stay.

The present test clicks `imageCross` once and compares `nextStartedActivity` with `BottomNavigationActivity`. That call returns the oldest queued intent and removes it, and nothing reads the queue afterwards. So the test proves that home is started first, but not that it is started only once. The test also goes to some trouble to get out of the `preventDoubleClick` window before it clicks, because a click inside that window would be dropped. The dropping itself, which is what the user benefits from, is never checked.

Two inputs show the gap. With one click, the queue holds one intent for `BottomNavigationActivity`, and the present assertion rightly passes. Now suppose the close button lost its guard and received two clicks. The queue would hold two such intents, the oldest would still be `BottomNavigationActivity`, and the same assertion would pass again. If I collect the whole queue into a list instead, the guarded button gives a list with one class name, while the unguarded one gives a list with two and fails against the expected single entry.

I want this as a separate test and not as a second click at the end of the existing one. The existing test covers the ordinary path, and a failure there should mean that showing or closing the page is broken. A separate test needs the same opened page, though, and copying the preparation would leave two versions to keep in step. I therefore turn the opening part into `openSalesPage`, which returns the hosted `SalesPageFragment`. The `single()` call stays inside it, so a missing or duplicated fragment still fails in either test. Each test gets the activity back through `requireActivity()`, and the existing test looks up the application itself because it still reads `NotRepeat` at the end.

The clock handling needs the same care. The window is static and outlives a test, while each test's clock starts again, so the new test can be affected by a click from the earlier one, whichever order they run in. Both tests must therefore leave the window before their first click. I move the loop and the one-second advance into `leaveDoubleClickWindow` and keep the step sizes as they are: 500 milliseconds per rejected call, then one second after the accepted one. The call sits directly before the first click in each test, where the loop stands today.

Between the two clicks of the new test I must not touch the clock. Both clicks then happen at the same simulated time, so the second falls inside the window that the first opened. Idling the looper between them would add nothing, since the case I care about is a second tap that arrives before anything else has happened. I also read `imageCross` from the binding once, before the first click. Closing the page probably finishes the activity, and the second click should not depend on whether the binding is still usable by then.

For the assertion I considered reading `nextStartedActivity` once and then expecting null. That would work, but a list of class names gives a better failure message, because it shows what was started and how often. `generateSequence` stops at the first null, which is what `nextStartedActivity` returns once the queue is empty, so the list holds every intent from oldest to newest. It comes from the standard library and needs no new import.

What the new test should pin down is the exact list: one entry, the name of `BottomNavigationActivity`. An empty list would mean that both clicks were swallowed, which points at the window handling in the test, and two entries would mean that the guard is gone. The test relies on the close listener going through `preventDoubleClick`. The existing comment about the dropped close click says as much, but that should be confirmed in the fragment.

The existing test keeps all its assertions in the same order. The comment at the top of the file speaks only of the one close click, so it gets a sentence about the second test, and it now says that the window is drained before the first close click.

@@ -5,7 +5,8 @@
  * fragment's header text and that the fragment shares the activity's server-data view model. It
  * clicks the close button and checks that a preference flag was set and BottomNavigationActivity
  * was started. The preferences are written only after the main looper has idled once. The static
- * double-click window is drained before the close click.
+ * double-click window is drained before the first close click. A second test clicks the close
+ * button twice in a row and checks that BottomNavigationActivity is started only once.
  */
 package com.example.myapplication.ui.fragment
 
@@ -54,9 +55,8 @@
         "closeButton":{"closeButtonColor":"#FFFFFF","isHide":false},
         "notificationContent":{"title":"t","description":"d"}}"""
 
-    /** A returning free user lands on page 4, which shows the stored sales page and closes to home. */
-    @Test
-    fun lastIntroPageShowsTheLaunchSalesPageAndClosesToHome() {
+    /** Stores the page and the two flags, opens the sales screen and returns the fragment it hosts. */
+    private fun openSalesPage(): SalesPageFragment {
         // The cast throws ClassCastException if Robolectric built a different application class,
         // so the test fails before any preference is written.
         val app = RuntimeEnvironment.getApplication() as MyApplication
@@ -73,17 +73,21 @@
         ShadowLooper.idleMainLooper()
         // single() throws unless exactly one SalesPageFragment is attached, so a missing or
         // duplicated fragment fails here.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<SalesPageFragment>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<SalesPageFragment>().single()
+    }
+
+    /** A returning free user lands on page 4, which shows the stored sales page and closes to home. */
+    @Test
+    fun lastIntroPageShowsTheLaunchSalesPageAndClosesToHome() {
+        val app = RuntimeEnvironment.getApplication() as MyApplication
+        val fragment = openSalesPage()
+        val activity = fragment.requireActivity() as SalesScreenActivity
         assertEquals("Try Pro free", fragment.binding.tvVpnClean.text.toString())
         // assertSame checks identity, so the fragment must hold the activity's own view-model
         // object and not an equal copy.
         assertSame(activity.viewModelServerData, fragment.viewModelServerData)
 
-        // preventDoubleClick's window is static and outlives a test, while each test's clock starts again
-        while (!preventDoubleClick()) ShadowSystemClock.advanceBy(Duration.ofMillis(500))
-        // Moves the clock a second past the window that the loop's last, accepted call may have
-        // opened, so the close click is not dropped as a double click.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        leaveDoubleClickWindow()
         fragment.binding.imageCross.performClick()
 
         // The default false means an absent key fails the check, just as a stored false would.
@@ -92,4 +96,34 @@
         // so this reads the activity that the close click started.
         assertEquals(BottomNavigationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    /** Two quick clicks on the close button start the home screen once, not twice. */
+    @Test
+    fun quickSecondCloseClickStartsHomeOnlyOnce() {
+        val fragment = openSalesPage()
+        val activity = fragment.requireActivity() as SalesScreenActivity
+        // Read once, so the second click does not depend on the binding outliving the first.
+        val close = fragment.binding.imageCross
+
+        leaveDoubleClickWindow()
+        close.performClick()
+        // The clock stands still between the clicks, so this one falls inside the window that the
+        // first one opened.
+        close.performClick()
+
+        // nextStartedActivity returns null once the queue is empty, so the list holds every start.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertEquals(listOf(BottomNavigationActivity::class.java.name), started)
+    }
+
+    /** Moves the clock to a point where the next click is accepted. */
+    private fun leaveDoubleClickWindow() {
+        // preventDoubleClick's window is static and outlives a test, while each test's clock starts again
+        while (!preventDoubleClick()) ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+        // Moves the clock a second past the window that the loop's last, accepted call may have
+        // opened, so the next close click is not dropped as a double click.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+    }
 }
